Restoring from a backup file is not safe today. Both restore paths wipe and commit all saved classes, students and settings before the file has been parsed. A damaged, truncated or hand-edited backup can then throw partway through. For example, a bad number in the settings lines or a missing class line leaves the user with their data gone and nothing restored, and the app probably crashes. A restore should be all or nothing. If any part of the file cannot be read or parsed, the existing data must stay exactly as it was and the user should see a message instead of a crash.

Right now the Version 2 and Version 1 branches of importFromFile both start by calling clearSavedData(context). That method stages a long list of removals and then calls editor.commit(), so the wipe is on disk before a single backup line has been interpreted. The existing comment in the Version 2 branch already says it plainly: a parse error further down leaves those keys removed rather than restored. Only after that wipe does the code run Float.parseFloat, Integer.parseInt, split-and-index and allText[lineNumber].equals on the lines. Each of those can throw, and none of them is inside a try.

Take a Version 2 file whose display line begins with "ten" instead of a number. clearSavedData commits the wipe, classNames and the general settings get staged, and then Integer.parseInt("ten") throws NumberFormatException. That exception leaves importFromFile, which MainActivity calls directly, so the app most likely crashes. The stored preferences hold nothing but the wipe. The staged classNames and settings are never committed.

There is also the case where the file is too short to hold a version line. If it has just one line, count is 1, allText gets three slots, and allText[1] is null. versionSplit then throws NullPointerException before anything is cleared. Data survives, but the call still crashes instead of reporting an invalid file.

An import has to end up as one commit that contains both the wipe and the restored values, or no commit at all. SharedPreferences.Editor already works this way. Removals and puts are only staged in the editor until commit, and an editor that is never committed simply goes away. A later remove followed by a put of the same key ends as the put, because the editor keeps the last change per key. So the wipe can be staged first and the restored values put afterwards in the same editor, and the commit that already sits at the end of each version branch writes the net result.

clearSavedData therefore needs a staging-only form. I keep the public clearSavedData(Context) with its current behaviour, because a test calls it directly and expects the data to be gone afterwards. It opens preferences and the editor as before, calls a new private stageClearSavedData() and then commits. The body of the old method moves into stageClearSavedData() unchanged, apart from the commit at its end. The comment about removals only being staged moves to the new method's doc, since that is where it now applies. The commit comment becomes a plain statement that the cleared state is stored when clearSavedData returns. The old wording about an import starting to put values no longer fits.

Both version branches then call stageClearSavedData() where they used to call clearSavedData(context). After that, the only commits in the import path are the existing editor.commit() calls at the end of each branch. They run after the last class block has been read, so reaching them means every parse along the way succeeded.

To turn a thrown parse error into a clean failure, I make importFromFile a thin public wrapper. It opens preferences, always creates a fresh editor with preferences.edit(), and calls the existing body, now a private stageImport(Context, String), inside a try that catches RuntimeException. On failure it prints the stack trace, sets editor to null and shows "Not a valid backup file.". That is the same text the unknown-tag branch already uses, so the user sees one message for every kind of unreadable backup. Setting editor to null matters. Otherwise the discarded editor would still hold staged removals, and the next clearSavedData on the same instance would reuse and commit them along with leftover half-restored values. Creating a fresh editor at the start of every import guards against the same problem from the other direction.

Catching RuntimeException covers everything the parsing can throw: NumberFormatException from the three numeric parses, ArrayIndexOutOfBoundsException when a split line has fewer fields than expected or an offset runs past allText, and NullPointerException when lineNumber lands on one of the null slots past the end of the file. I considered catching these three individually, but that list would have to grow with every new field read, and none of them has a different recovery.

I looked at two other shapes the code suggests. One is a separate validation pass that walks the same fixed offsets before anything is staged. That would duplicate the whole offset arithmetic for both versions, and any drift between the validator and the reader would bring the bug straight back. The other is wrapping each version branch in its own try. That means reindenting about three hundred lines, and each branch would need its own copy of the recovery code. Moving the body into a private method and catching at the boundary leaves the body untouched.

The two IOException handlers in the reading phase need attention too. If the counting pass fails, count is set to 0, which leads to the null allText[1] case and now just ends in the generic invalid-file toast. The second pass is worse. If it fails partway, the code carries on with whatever lines it managed to read. In the class loop, a missing data line is not always an exception. allText[lineNumber + j] can be null inside the array bounds, and putString with a null value behaves like a removal. A short read could therefore commit successfully with student data quietly missing. So both catch blocks now show "Could not read the backup file." and return before anything is staged. The data stays put, and the message is different because the problem is the storage, not the backup's contents.

With the new lines, the "ten" example goes like this. stageImport stages the wipe, classNames and the general settings, then parseInt throws. importFromFile catches the exception, drops the editor and shows "Not a valid backup file.". A read of allStudentsList afterwards returns exactly what it returned before the call. The one-line file gets the same toast instead of a crash. A well-formed Version 2 export behaves as it does today. Every removal and put reaches the single commit at the end of the branch, and because a put after a remove of the same key wins, classNames, allStudentsList and the per-class keys end up with their restored values.

Some things stay the same on purpose. A missing file still shows "File does not exist.", and an unknown version tag still shows "Not a valid backup file." without touching anything. Neither path stages any removal. The method signature, the file format, the offsets and the keys do not change, so MainActivity's call and exportToFile's output are unaffected. The lazy preferences-opening block at the top of the old body moves into the wrapper. stageImport relies on it having run.

A test should cover both outcomes. First, save a known allStudentsList and classStudentNames0, then import a Version 2 file whose numeric display field is not a number, and check that both keys still hold their old values and that no exception escapes. Second, run a clearSavedData call after that failed import and check that it removes only what it should, which shows that no stale staged puts survived. A third case is a valid exported file round-tripped through importFromFile, which should reproduce the same keys as today.

@@ -21,8 +21,9 @@
 public class StudentBackup {
 
     /**
-     * Opened lazily by whichever method runs first, then reused. importFromFile and clearSavedData
-     * share this one editor.
+     * Opened lazily by whichever method runs first, then reused. importFromFile starts a fresh
+     * editor for each restore and drops it again when the file fails to parse, so a failed restore
+     * leaves nothing staged behind for clearSavedData to commit.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -43,13 +44,24 @@
 
         // open preferences and editor
         if (preferences == null) {
-            // Removals below are only staged in the editor until commit. The getString reads
-            // further down still see the stored lists they need to find the per-student keys.
             preferences = context.getSharedPreferences("UserDB", mode);
         }
         if (editor == null) {
             editor = preferences.edit();
         }
+
+        stageClearSavedData();
+        // commit writes synchronously, so the cleared state is stored when this returns.
+        editor.commit();
+    }
+
+    /**
+     * Stages the removal of all saved data in the editor without committing it. Removals are only
+     * staged until commit, so the getString reads below still see the stored lists they need to
+     * find the per-student keys. The import uses this so that the wipe and the restored values
+     * land in a single commit, or in none if the file fails to parse.
+     */
+    private void stageClearSavedData() {
 
         // other misc data
         editor.remove("classNames");
@@ -103,20 +115,36 @@
 
         }
         editor.remove("allStudentsList");
-        // commit writes synchronously, so the cleared state is stored before an import starts
-        // putting values.
-        editor.commit();
     }
 
     public void importFromFile(Context context, String fileName) {
 
-        // open preferences and editor
+        // open preferences
         if (preferences == null) {
             preferences = context.getSharedPreferences("UserDB", mode);
         }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
+        // start from a fresh editor so nothing staged earlier can leak into this restore
+        editor = preferences.edit();
+
+        try {
+            stageImport(context, fileName);
+        } catch (RuntimeException e) {
+            // A malformed or truncated file throws while its lines are parsed
+            // (NumberFormatException, ArrayIndexOutOfBoundsException, or NullPointerException for
+            // a missing line). The wipe and every value read so far were only staged in this
+            // editor, so dropping it leaves the stored data exactly as it was.
+            e.printStackTrace();
+            editor = null;
+            showToast(context, "Not a valid backup file.");
+        }
+    }
+
+    /**
+     * Reads the backup into the editor. Removals and puts are only staged; each version branch
+     * commits once at its very end, after every line has parsed. Parse errors are thrown to
+     * importFromFile.
+     */
+    private void stageImport(Context context, String fileName) {
 
         File file = new File(fileName);
         // The file is read twice: once to count lines for sizing allText, once to fill it.
@@ -130,7 +158,8 @@
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                count = 0;
+                showToast(context, "Could not read the backup file.");
+                return;
             }
             // Slots not filled by a line stay null.
             allText = new String[count+2]; // array that stores each line in the file
@@ -149,7 +178,11 @@
                 }
                 reader.close();
             } catch (IOException e) {
+                // A partial read could leave null lines that putString treats as removals, so
+                // stop before anything is staged.
                 e.printStackTrace();
+                showToast(context, "Could not read the backup file.");
+                return;
             }
 
             lineNumber = 0;
@@ -162,11 +195,11 @@
             // Version Two
             if(versionSplit[0].equals(versionTwoTag)) {
 
-                // clear the existing preferences
-                clearSavedData(context);
-
-                // clearSavedData has already committed the wipe here. A parse error further down
-                // leaves those keys removed rather than restored.
+                // stage the removal of the existing preferences
+                stageClearSavedData();
+
+                // Nothing is committed yet. A parse error further down throws out of this method,
+                // and importFromFile discards the editor, so the stored data stays untouched.
                 lineNumber++; // 1
 
                 // read in class names
@@ -322,8 +355,8 @@
             // Version One
             else if (versionSplit[0].equals(versionOneTag)) {
 
-                // clear the existing preferences
-                clearSavedData(context);
+                // stage the removal of the existing preferences, committed only with the values below
+                stageClearSavedData();
 
                 lineNumber++; // 1
 
